Each run of the example overwrites the Cipher value stored under EXAMPLE/Secret and never shows what an earlier run left there. The global and organization keys are deliberately reused across runs, but nothing demonstrates that the reused key still opens older data. Before the new value replaces it, the example should print any value already stored, decrypted, or say that none is stored.

The main method takes care to make repeated runs cumulative. It inserts a global key only when getGlobalKey returns null, and an organization key only when EXAMPLEORG has no key list. It then always encrypts with orgKeys.get(0). The configuration step does not match this. It builds a fresh ConfigDetails, calls setOrgConfig, and reads back only the value it has just written. Whatever an earlier run stored under Cipher is replaced without being looked at. So the example never shows the main reason for keeping keys across runs: data encrypted yesterday can still be decrypted today with the same stored key.

The natural place for this is right after the OrgConfigManager is obtained and before the new ConfigDetails is built. There I call configs.getOrgConfig(ORG, CONFIG) exactly as the existing read-back does. If it yields a Cipher entry, I Base64-decode it and pass it to crypto.decryptUsingPlainKeyLabel with orgKey, mirroring the final decrypt line. Then I print both the stored text and the plain text. I considered an extra command-line mode that only decrypts, but the example already treats args[0] as the text to encrypt, and a mode switch would complicate that contract. Showing the old value as part of the normal flow keeps the argument handling unchanged.

On a first run there is no stored configuration yet. getOrgConfig probably returns null in that case, and the details it does return might carry no key/value map, so I guard both before looking up "Cipher". In all of these cases the line reads "previous value: none stored". If the stored value cannot be decrypted, for instance because the organization's first key was replaced outside this program, the exception propagates out of main. That is the same handling the rest of the method uses, since main declares throws Exception. The header comment describes the round trip, so it needs a sentence about the earlier value being shown first. Nothing else changes: the stored format is still a Base64 string under Cipher, and every existing output line keeps its text and order.

Take a first run with no argument. The output gains "previous value: none stored" just before the "organization configuration EXAMPLE/Secret: Cipher=..." line, and everything else prints as today, ending with decrypted: 'hello'. A second run with the argument world reuses the same seqId and label for the organization key. After encrypting world, it now prints "previous value: Cipher=<the Base64 from the first run>, decrypted 'hello'", then stores world as before.

A test should pin down three things. Running twice in a row must show the first run's text recovered on the second run. A clean store must produce the "none stored" line rather than an exception. And the final decrypted line must still equal the argument of the current run.

@@ -3,7 +3,8 @@
  * exist, and encrypts the argument with the organization's first key. The Base64 cipher text is
  * stored as key Cipher of configuration EXAMPLE/Secret. The value is then read back through the
  * configuration manager and decrypted with the same key, so the printed lines trace a full round
- * trip through both managers.
+ * trip through both managers. Before the new value is stored, a Cipher value left by an earlier
+ * run is decrypted with the same key and printed, showing that the reused key still opens it.
  */
 import com.quateren.common.config.api.CommonConfigMgmt;
 import com.quateren.common.config.api.OrgConfigManager;
@@ -58,6 +59,20 @@
         System.out.println("encrypted '" + text + "': " + cipher);
 
         OrgConfigManager configs = CommonConfigMgmt.getInstance().getOrgConfigManager();
+        // A value kept by an earlier run is decrypted and printed before it is replaced, so repeated
+        // runs show that the stored key still opens what it encrypted before.
+        ConfigDetails previous = configs.getOrgConfig(ORG, CONFIG);
+        String previousCipher = null;
+        if (previous != null && previous.getConfigKeyValueMap() != null) {
+            previousCipher = previous.getConfigKeyValueMap().get("Cipher");
+        }
+        if (previousCipher == null) {
+            System.out.println("previous value: none stored");
+        } else {
+            byte[] previousPlain = crypto.decryptUsingPlainKeyLabel(orgKey, Base64.decode(previousCipher));
+            System.out.println("previous value: Cipher=" + previousCipher + ", decrypted '"
+                    + new String(previousPlain, StandardCharsets.UTF_8) + "'");
+        }
         ConfigDetails details = new ConfigDetails();
         details.setOrgName(ORG);
         details.setConfigName(CONFIG);
